In the playlist browser, a playlist's options open only from the small menu icon at the edge of its row. Holding a finger on the row does nothing of its own and ends up opening the playlist. A long press anywhere on a row should bring up the same options as the icon, without also opening the playlist. The "create playlist" entry should keep behaving as it does now.

Each row except the create entry currently has two touch targets. bindClick puts a click listener on itemView that calls listener.onItemClick(position), and the menu icon has its own click listener that calls showOptionsSheet with the id, position and name. Nothing handles a long press on itemView, so the framework treats a hold and release on the row as an ordinary click. The options therefore depend on hitting one small icon, and someone who holds the row to look for them is taken into the playlist.

The sheet already takes everything it needs from the list and the bound position, so a long press only has to reach the same call. I could have the long press call performClick on the menu icon, but that would tie the gesture to another view's listener and play that view's click feedback. Instead I move the lookup into a small openOptions method that both listeners use. The menu then passes the same id, position and name as before, with the id and name read from the current list when the press happens. Going through the fragment would need a wider listener interface for something the adapter already does itself.

Take a playlist with id 57, named "Road trip", at position 6. Today a hold and release on its row ends in onItemClick(6). With the new listener the hold calls showOptionsSheet(57, 6, "Road trip") and returns true, so the release is consumed and onItemClick is not called. A short tap still gives onItemClick(6). For the create entry, with id -4 at position 0, a hold and release ends in onItemClick(0) both before and after.

The create entry needs care because rows are reused. It probably has no menu icon on screen, and there is no stored playlist behind it to act on, so it must not open a sheet. A holder that showed "Road trip" earlier may be rebound to it, so simply skipping the listener would leave the old one in place. I clear it explicitly. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable whatever it is given, and accessibility services could then announce a gesture that does nothing. So bindLongClick also sets the long-clickable flag according to whether a listener exists. It sits next to bindClick, since both configure itemView.

The fragment constructs the adapter and calls setPlaylists, and neither signature changes. The class comment should mention the second way into the sheet. A test should pin down four things: a long press on an ordinary row opens the sheet with that row's id, position and name; the same press does not reach onItemClick; the menu icon still opens the sheet; and a holder bound first to an ordinary playlist and then to id -4 is no longer long-clickable and still answers a tap.

@@ -3,7 +3,7 @@
  * onBindViewHolder maps each Playlist to a row. Built-in entries, matched by their PlaylistType
  * ids or by -4, get a fixed icon and background and no subtitle, while other playlists load their
  * first thumbnail and show a song count. A row tap goes to the fragment, which acts as the
- * RecyclerItemClickListener. The menu icon calls showOptionsSheet, which builds a
+ * RecyclerItemClickListener. The menu icon or a long press calls showOptionsSheet, which builds a
  * BottomSheetDialog, keeps it in the bottomSheet field, and routes each action to a fragment
  * method before dismissBottomSheet closes the sheet.
  */
@@ -70,6 +70,15 @@
                     listener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Sets the row's long-press listener; null removes the one left by an earlier bind.
+         */
+        public void bindLongClick(final View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            itemView.setLongClickable(listener != null);
         }
 
     }
@@ -168,14 +177,36 @@
             viewHolder.bindClick(position, fragment);
         }
 
-        // The sheet reads the id and name from the current list when the menu is tapped, but uses
-        // the position captured at bind time as the index.
+        // The menu icon and a long press on the row open the same sheet.
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsSheet(((Playlist) playlists.get(position)).id, position, ((Playlist) playlists.get(position)).name);
+                openOptions(position);
             }
         });
+
+        // The create entry has no options, so a listener left on a reused row is cleared.
+        if (((Playlist) playlists.get(position)).id == -4) {
+            viewHolder.bindLongClick(null);
+        } else {
+            viewHolder.bindLongClick(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openOptions(position);
+                    // Consumed, so that lifting the finger does not also count as a row tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the options sheet for a row. The id and name are read from the current list when the
+     * user presses, but the index is the position captured at bind time.
+     */
+    private void openOptions(int position) {
+        Playlist playlist = (Playlist) playlists.get(position);
+        showOptionsSheet(playlist.id, position, playlist.name);
     }
 
     @Override
